In the multi-choice case of AsyncAction, toggling one entry silently loses other saved choices. Any selected entry that the holder's options do not contain, for example a choice saved while the option list was different, disappears from the stored value as soon as the user toggles something unrelated. A toggle should affect only the entry that was clicked. Other selected entries should stay stored even when they are not options, placed after the listed ones, without duplicates or blank entries. The order of listed entries, the "; " format and single-choice behaviour must stay as they are.

In the multi-choice branch, getValue2 builds the value to store by walking holder.options and nothing else. For each option it compares selected.contains(entry) with whether the entry equals name, and keeps the option when the two differ. That is a correct toggle for anything in the options. An entry that sits in selected but not in the options is never visited, so it cannot reach kept, and putString then overwrites the key with a string that lacks it.

The comment above the branch states this openly: selected entries that are not options are dropped. I still treat it as a bug, because the action represents one click on one name. The user asked to flip that name, and the write quietly deletes something else from saved data. How an unlisted entry gets there I can only infer: the selected list is probably parsed from the value stored under the same key, so an option that was renamed, retired or is temporarily absent from the list would produce exactly this case.

Take options [a, b, c], selected [x, a] and name b. The present loop keeps a because it is selected and is not the name, adds b because it is the name and is not selected, and skips c. It stores "a; b", and x is gone. With the new code the same pass over the options gives a and b, then a second pass over selected finds x, which is not an option and not the name, and the stored value is "a; b; x".

The loss is starker when the click deselects. With the same options and selected [x, a] but name a, the present code drops a, keeps nothing else and stores an empty join, so a user who unticks one entry wipes two. The new code stores "x". If selected is just [a], the result for name b is still "a; b" and for name a it is still an empty join, so the examples already in the comment keep holding for a selection made only of options.

On ordering, I considered walking selected first and appending name, which would preserve everything with a single loop. That would make listed entries follow the order of selection instead of the order of holder.options, and the same set of choices would be stored as different strings depending on click history. Keeping the options pass unchanged and putting unlisted entries after it leaves every value made only of options exactly as it is today. The unlisted ones follow in the order in which selected holds them.

Another route would be to append the missing entries to holder.options before toggling. I reject that because the holder is passed in from outside: PanelContent builds this action with a prefKeyHolder and a selected list of its own. Changing the holder's options from a click handler would probably make retired choices reappear on screen, which is a different feature from not deleting them.

Blank entries need care. An empty join is a perfectly normal stored value, and splitting an empty string commonly gives a list with one empty string in it. Today such an entry vanishes because it is not an option. If I carried over every unlisted entry, selected [""] with options [a, b, c] and name a would become "a; " with a dangling separator, and the damage would stay from then on. So isUnlisted rejects anything blank after trimming, and that case stores "a", as it does now.

Two further cases matter in the second pass. If the toggled name is itself unlisted but selected, the click means removal, so the pass skips whatever equals name; options [a, b, c], selected [x] and name x still yields an empty join. If selected contains x twice, the check against kept lets it through once. A name that is neither an option nor selected is still not added, as before, since only the options pass can add something new.

I move the computation into a static method, toggleEntry, that takes the options, the selection and the name and returns the resulting list. The branch then only toggles and stores, and the rule can be exercised directly without a store. I leave it package-private for that reason, while isUnlisted stays private. The joinToString call with its "; " separator is untouched, so the stored format does not change. Whatever reads the key already meets these unlisted values before a toggle, so they are nothing new to it.

One consequence is deliberate: an entry the options no longer offer now stays in the preference until it is toggled itself or something else rewrites the key. That is the safer side to err on, since removing retired values is a migration decision rather than a side effect of an unrelated click. The single-choice branch is different in nature. It replaces the whole stored value with name and sets the state to false, and that remains right, so I only make its comment say that unlisted entries go too. The class comment and the constructor comment should also mention the new guarantee.

A test should pin toggleEntry with options [a, b, c]: selected [x, a] gives [a, b, x] for name b and [x] for name a; selected [x] with name x gives an empty list; selected [""] with name a gives [a]; and selected [c, a] with name b gives [a, b, c], which guards the option order. A duplicated unlisted entry should come out once. Beyond that, one check through getValue2 that the joined string lands under the holder's key is enough.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two click actions so that getValue2 can run it later. The
  * constructor that is used sets variant, and getValue2 casts the shared Object fields back
  * according to it. Variant 0 hands a SettingRequest to a callback; variant 1 writes a choice into
- * a PrefStore under the holder's key.
+ * a PrefStore under the holder's key. A multi-choice toggle changes only the clicked entry: other
+ * selected entries stay stored, even those that the holder's options do not list.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    /**
     * Variant 1 layout: action is the store, value is the holder with key and options, and context
     * is the list of currently selected entries. Flag chooses multi-choice toggling over a single
-    * choice.
+    * choice. The selected entries need not all be options: a toggle carries the unlisted ones
+    * over to the stored value.
     */
    public AsyncAction(boolean flag, PrefStore action, PrefKeyHolder value, String name, ArrayList context, MutableState state) {
       this.variant = 1;
@@ -71,27 +73,16 @@
             boolean flag = this.flag;
             String name = this.name;
             // The multi-choice result follows the order of holder.options, not the order of
-            // selection, and selected entries that are not options are dropped. Example: options
-            // [a, b, c], selected [a], name b: a is kept, b is added, c is skipped, and "a; b" is
-            // stored. With name a instead, a is dropped and an empty join is stored.
+            // selection, and selected entries that are not options come after it. Example: options
+            // [a, b, c], selected [x, a], name b: a is kept, b is added, c is skipped, x is carried
+            // over, and "a; b; x" is stored. With name a instead, a is dropped and "x" is stored.
             if (flag) {
-               ArrayList values = holder.options;
-               ArrayList kept = new ArrayList<>();
-               int size = values.size();
-               int index = 0;
-               // Toggles the given name: keeps selected entries other than it, and adds it if it was not selected
-               while (index < size) {
-                  Object item = values.get(index);
-                  index++;
-                  String entry = (String)item;
-                  if (selected.contains(entry) != ComposeUtilsKt.textEquals(entry, name)) {
-                     kept.add(item);
-                  }
-               }
+               ArrayList kept = toggleEntry(holder.options, selected, name);
                store.putString(key, CollectionUtils.joinToString(kept, "; ", null, null, null, 62));
             } else {
-               // A single choice replaces the stored value with name and sets the bound state to
-               // false. The multi-choice branch leaves state untouched.
+               // A single choice replaces the whole stored value with name, unlisted entries
+               // included, and sets the bound state to false. The multi-choice branch leaves state
+               // untouched.
                store.putString(key, name);
                state.setValue(Boolean.FALSE);
             }
@@ -99,4 +90,36 @@
          }
       }
    }
+
+   /**
+    * Returns the entries to store after name is toggled. Listed entries come first, in the order
+    * of options. Selected entries that options does not list follow in the order of selection,
+    * each once, unless name is that entry. A name that is neither listed nor selected is not added.
+    */
+   static ArrayList toggleEntry(ArrayList options, ArrayList selected, String name) {
+      ArrayList kept = new ArrayList<>();
+      // Keeps selected options other than name, and adds name if it was not selected
+      for (Object item : options) {
+         String entry = (String)item;
+         if (selected.contains(entry) != ComposeUtilsKt.textEquals(entry, name)) {
+            kept.add(item);
+         }
+      }
+      // Carries over what the options do not cover, so that the click does not delete it
+      for (Object item : selected) {
+         String entry = (String)item;
+         if (isUnlisted(options, entry) && !kept.contains(entry) && !ComposeUtilsKt.textEquals(entry, name)) {
+            kept.add(item);
+         }
+      }
+      return kept;
+   }
+
+   /**
+    * Tells whether entry is a choice that options does not list. A blank entry does not count: it
+    * can come from splitting an empty stored value, and would leave a stray separator.
+    */
+   private static boolean isUnlisted(ArrayList options, String entry) {
+      return !entry.trim().isEmpty() && !options.contains(entry);
+   }
 }
